The stock screen tests leave several outcomes unchecked. Nothing shows that a cancelled out-stock result leaves the details screen alone, or that it gives the list screen no OK result. Nothing shows that a user holding both flags sees both buttons, that taking exactly the remaining stock is allowed, or that the refusal then names an empty count. Nothing follows an out-stock by a user without check permission through to the list row. After a refused out-stock, nothing confirms that the details screen still shows its old count. These cases should be covered so that regressions in the reload-on-OK behaviour are caught.

The tests drive each flow by hand. The list screen opens the details screen, the details screen opens the out-stock or check screen, and because no activity stack returns results, each test delivers them with receiveResult on the shadow. The first test checks wangwu's permissions. The second test runs zhangsan through an out-stock of 15 and a check to 40. The third test covers the empty count and an over-large count on item 3. The fourth test feeds bad ids and a downed network into the details reload. The second and fourth lean on one assumption: the details screen reloads only after an OK result. That assumption is written in a comment, but no test ever delivers anything other than RESULT_OK, so the "only" is never tested.

That gap is the first thing I want to close, and it needs care to mean anything. If I deliver RESULT_CANCELED to a fresh details screen and then see "50", the test proves nothing. A reload would fetch 50 from the server anyway. The out-stock has to go through on the server first. After submitting 15 on item 1, the server probably holds 35 while the details screen still shows the 50 it loaded. If I then hand it RESULT_CANCELED, a correct screen keeps "50" and keeps the default RESULT_CANCELED as its own result, so the list would not reload either. A screen that reloads on any result would show 35. I follow that with the OK result to show that the same request still brings in "35" and sets RESULT_OK. This way the test separates the two paths instead of just repeating the existing flow.

Several of the new cases click the out-stock button, take the next intent, start OutStockActivity, type a count and press submit. The second test already writes those five lines out in full. Rather than copy them four more times, I add a small helper, submitOutStock, that does this and returns the started screen. The intent it opened goes into a new request field, beside list and opened, which exist for the same purpose one level up: handing a result back to the screen that asked for it. I keep the existing tests' checks unchanged so that none of them move or loosen. The helper only serves the new cases.

The second case is the boundary of the refusal. The third test says 9 exceeds the 8 in stock and is refused with "库存不足，当前库存8". That wording suggests the server refuses only when the count is greater than the stock. So 8 out of 8 should go through, finish the screen with RESULT_OK, and after the OK result the details screen should show "0". Today nothing pins whether the comparison is strict. If someone changed it so that the full stock were refused, no test would notice. Once the item is at zero, a second out-stock of 1 should be refused. Following the message pattern the existing refusal shows, the toast probably reads "库存不足，当前库存0", and the out-stock screen should stay open. This pins both sides of the boundary at once.

The third gap is zhangsan's permissions. The second test presses both addOutStockBTN and addCheckBTN for zhangsan, which only works if both buttons are shown, but no test asserts it. If the server data changed and one flag went false, the failure would appear as a confusing click failure deep inside another test. A short test that opens item 1 as zhangsan and asserts both buttons are VISIBLE, and that the count reads "50", makes the premise explicit. The "50" follows from the second test's comment that taking 15 leaves 35. I am assuming each test starts from the same server data, which the existing tests probably already rely on.

The fourth case is an out-stock by wangwu. The first test shows wangwu sees the out-stock button and not the check button on item 2, which holds 20. Nobody confirms that the server accepts an out-stock from a user who lacks the check flag. Taking 5 should leave "15" on the details screen, and the check button should stay GONE after the reload, because the server copies the user's flags into the item each time. I then hand the list screen its OK result. Row 2 should end with "数量：15", mirroring how the second test reads row 1 with getItem(1) after opening position 1. The list side of the flow then gets a second data point on another row.

The last sharpening goes into the existing refusal test, and it only adds checks. After the 9 is refused, no result has been handed to the details screen, so it should still show "8" and its own result should still be RESULT_CANCELED. A screen that set its result or reloaded early would otherwise slip by. Nothing already asserted in that test is dropped or weakened; the assertTrue on the open out-stock screen stays as it is.

I considered adding a check-screen case for an empty count. The out-stock comment says its "请输入数量" toast comes from the screen itself, and I cannot be sure the check screen shares that text. Asserting a guess would make the suite brittle for the wrong reason, so I leave that for when the check screen's message is confirmed. I also left the list screen's own load errors alone. The details screen's "网络有误" toast is pinned, but nothing here says whether the list shows the same.

Some edge cases concern how the tests run. Lambdas in await capture the started screens, which are local and never reassigned, so they compile. The request field is read at the time receiveResult runs, after the helper has set it. Because each new test calls submitOutStock at most twice and uses request right after the matching call, the field never points at a stale intent when it is used. In the zero-stock case the second call overwrites request, but only the refusal toast and the open screen are checked afterwards, so the overwrite does no harm.

The check for "50" right after the cancelled result is made synchronously, not through await. If a faulty screen started an asynchronous reload on a cancelled result, the count might change only later. The synchronous check could then pass before that reload lands. The check on getResultCode does not depend on timing, though, and the OK result that follows would normally reload anyway. So the result code check is the firmer half, and I keep both.

Take two concrete inputs. For item 1 with zhangsan, submitting "15" and then delivering RESULT_CANCELED should leave the count at "50" with result code RESULT_CANCELED. Delivering RESULT_OK afterwards should then show "35" with RESULT_OK. For item 3, submitting "8" finishes the out-stock screen with RESULT_OK and the details screen shows "0" after the OK result. Submitting "1" next produces the refusal toast naming 0, with the out-stock screen still open.

Nothing changes for the existing tests' behaviour or messages. The openItem helper, shown and setStockItem keep their signatures. The new field and helper are private to this class, so no other file can rely on them. The only added call forms, shadowOf(...).receiveResult, getResultCode, start, next, type, click, await and awaitToast, are already used in exactly this way here.

What the new tests pin down, then, is this: a cancelled child result neither reloads the details screen nor marks it OK. Taking the full stock is allowed, and any further out-stock is refused. The user flags on both accounts match what the other tests assume. A refused out-stock leaves the details screen untouched.

@@ -31,6 +31,10 @@
 	 */
 	private StockControlActivity list;
 	private Intent opened;
+	/**
+	 * Kept so a test can hand the details screen the result for the out-stock screen it opened.
+	 */
+	private Intent request;
 
 	private StockItemDetailsActivity openItem(int position) throws Exception {
 		list = start(StockControlActivity.class);
@@ -46,6 +50,19 @@
 
 	private static String shown(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Opens the out-stock screen from the details screen and submits the given count. The intent
+	 * that opened it is kept in request, so a test can hand the details screen its result.
+	 */
+	private OutStockActivity submitOutStock(StockItemDetailsActivity details, String count) throws Exception {
+		click(details, R.id.addOutStockBTN);
+		request = next(details);
+		OutStockActivity outStock = start(OutStockActivity.class, request);
+		type(outStock, R.id.et_count, count);
+		click(outStock, R.id.submit);
+		return outStock;
 	}
 
 	@Test
@@ -65,6 +82,17 @@
 	}
 
 	@Test
+	public void zhangsanMayBothOutStockAndCheck() throws Exception {
+		signIn("zhangsan");
+		StockItemDetailsActivity details = openItem(1);
+		// zhangsan is expected to hold both flags, which the other tests rely on when they press
+		// both buttons.
+		assertEquals("50", shown(details, R.id.goodsCountTV));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.addOutStockBTN).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.addCheckBTN).getVisibility());
+	}
+
+	@Test
 	public void outStockLowersTheCountAndCheckSetsIt() throws Exception {
 		signIn("zhangsan");
 		StockItemDetailsActivity details = openItem(1);
@@ -101,6 +129,23 @@
 	}
 
 	@Test
+	public void cancelledResultDoesNotReloadTheDetails() throws Exception {
+		signIn("zhangsan");
+		StockItemDetailsActivity details = openItem(1);
+		OutStockActivity outStock = submitOutStock(details, "15");
+		await(() -> outStock.isFinishing());
+		// The server now holds 35, but a cancelled result must not make the screen reload, nor
+		// must it give the list screen an OK result.
+		shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("50", shown(details, R.id.goodsCountTV));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		// The OK result that follows still brings the new count in.
+		shadowOf(details).receiveResult(request, Activity.RESULT_OK, null);
+		await(() -> "35".equals(shown(details, R.id.goodsCountTV)));
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+	}
+
+	@Test
 	public void refusalsAndEmptyCountAreShown() throws Exception {
 		signIn("zhangsan");
 		StockItemDetailsActivity details = openItem(3);
@@ -116,6 +161,26 @@
 		click(outStock, R.id.submit);
 		awaitToast("库存不足，当前库存8");
 		assertTrue(!outStock.isFinishing());
+		// Nothing was taken, so the details screen still shows the count it loaded and has no OK
+		// result for the list screen.
+		assertEquals("8", shown(details, R.id.goodsCountTV));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+	}
+
+	@Test
+	public void outStockOfTheWholeCountLeavesZero() throws Exception {
+		signIn("zhangsan");
+		StockItemDetailsActivity details = openItem(3);
+		// Only a count above the 8 in stock is refused, so taking all 8 goes through.
+		OutStockActivity outStock = submitOutStock(details, "8");
+		await(() -> outStock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(outStock).getResultCode());
+		shadowOf(details).receiveResult(request, Activity.RESULT_OK, null);
+		await(() -> "0".equals(shown(details, R.id.goodsCountTV)));
+		// A second request for even one item is now refused with the empty count.
+		OutStockActivity again = submitOutStock(details, "1");
+		awaitToast("库存不足，当前库存0");
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -135,6 +200,22 @@
 		networkDown();
 		shadowOf(details).receiveResult(out, Activity.RESULT_OK, null);
 		awaitToast("网络有误");
+	}
+
+	@Test
+	public void outStockWorksWithoutCheckPermission() throws Exception {
+		signIn("wangwu");
+		StockItemDetailsActivity details = openItem(2);
+		// wangwu may take stock out even though the check button stays hidden; 20 less 5 is 15.
+		OutStockActivity outStock = submitOutStock(details, "5");
+		await(() -> outStock.isFinishing());
+		shadowOf(details).receiveResult(request, Activity.RESULT_OK, null);
+		await(() -> "15".equals(shown(details, R.id.goodsCountTV)));
+		assertEquals(View.GONE, details.findViewById(R.id.addCheckBTN).getVisibility());
+		// The list row follows once the list screen gets its own OK result.
+		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+		XListView rows = (XListView) list.findViewById(R.id.listview);
+		await(() -> rows.getAdapter().getItem(2).toString().endsWith("数量：15"));
 	}
 
 	/** Points the screen at another item: one the server does not hold, or one whose record lacks a field. */
